Scatter charts get the library's default legend: bottom-left, not wrapped, and shown even for a single series. Grouped bar charts also show a legend when there is only one data set. Both should behave like line charts: a bottom-centred, wrapped legend that appears only when there is more than one series.

The line chart branch sets up its legend at the bottom centre with word wrap. It enables the legend only when `chartProperty.legendList.size() > 1`, so a lone series is not labelled twice. The scatter branch never touches its legend, so it keeps the MPAndroidChart defaults. That means it is always shown, aligned bottom-left, with no wrapping, so a long series name can overflow on a narrow card. The grouped bar branch does centre and wrap its legend, but it never calls `setEnabled`, so the legend stays on. A grouped bar with one data set therefore gets a one-entry legend under a single bar per label, which adds nothing.

I want both branches to follow the line chart's rule. For the enable condition I use the data set count of the data being drawn: `chartModel.scatterData.getDataSetCount()` and `chartModel.barData.getDataSetCount()`. I avoid reusing `legendList` because the legend's entries come from those data sets, so the count always matches what would be shown. The grouped bar branch already relies on `barData.getDataSetCount()` to size its bars. The line chart keeps its existing `legendList` check, since changing it is not part of this task.

In the scatter branch I fetch the legend and set bottom alignment, centre alignment and word wrap, exactly as the line branch does. This happens before `setData`, in the same order the line branch uses. In the grouped bar branch I add only the `setEnabled` call after the existing wrap setting. The other bar variants keep their fixed choices: plain and SP stacked bars stay off, and the standard stacked bar stays on for its segment colours. Null data is not a new risk, because both branches already dereference the data right after `setData`.

For example, take a scatter row with one data set. Today it draws a bottom-left legend with one entry; afterwards it draws none. A scatter row with three data sets keeps its legend, now centred and wrapped. A grouped bar row with two data sets keeps its legend and its width of 0.96 / 2 − 0.02 = 0.46. With one data set its width is 0.94 and the legend disappears. A test should bind rows with one and with two data sets for each type and check `getLegend().isEnabled()`.

@@ -322,6 +322,9 @@
 			legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
 			legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 			legend.setWordWrapEnabled(true);
+			// As for line charts, a single data set gets no legend; two or more show it so the
+			// bars within each group can be told apart by colour.
+			legend.setEnabled(chartModel.barData.getDataSetCount() > 1);
 
 			// Example with 2 data sets: the width is 0.96 / 2 - 0.02 = 0.46, and one group is 2 ×
 			// (0.46 + 0.02) + 0.04 = 1.0 x unit.
@@ -354,6 +357,14 @@
 			yAxis.setValueFormatter(new YAxisValueFormatter());
 			yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
 			yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
+
+			Legend legend = scatterChart.getLegend();
+			legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+			legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+			legend.setWordWrapEnabled(true);
+			// The legend shows, wrapped at the bottom centre, only when the data about to be drawn
+			// holds more than one data set, matching line and grouped bar charts.
+			legend.setEnabled(chartModel.scatterData.getDataSetCount() > 1);
 
 			scatterChart.setData(chartModel.scatterData);
 			scatterChart.setVisibleXRange(0, 4);
